The full-text field only hands its text over when it loses the focus, and until then the item behind it has nowhere to keep what has been typed. If the screen reads its text again in the meantime, it gets the saved answer and the half-typed text is gone. Let the screen leave unfinished text with the item, so the next read brings it back. It should also be able to ask whether there is unfinished text, drop it, and still read the saved answer. Once the saved answer changes or is removed, unfinished text must not return. Screens that leave nothing behind see no difference.

The field submits late: isImmediateSubmission returns false, and its comment says the text is taken over when the focus leaves, not on each change. Between the first keystroke and that moment the typed text exists only in the widget. getText on the item is a plain read of getAnswerValueText(0), so it can only ever give the saved value.

That matters as soon as something makes the screen fill its field again before the focus has moved. Suppose the saved answer is "North" and the user has typed "North gate". A second getText returns "North", and the field goes back to it. Nothing in the item could do better, because nobody can tell it about "North gate". How often a screen fills itself again while the user types depends on code elsewhere, but the gap in this model is plain from its own lines.

One way out is to submit on each change. I reject that: the comment on isImmediateSubmission states the late takeover as a deliberate choice, and flipping it would send every intermediate text on as an answer. Holding a draft in the item leaves the moment of submission where it is and only gives unfinished text a place to live.

So the item gets holdDraft, hasDraft and discardDraft, and getText prefers a held draft over the saved value. With the same example, holdDraft("North gate") followed by getText now returns "North gate", hasDraft is true, and the saved answer is untouched. A screen that never calls holdDraft has a null draftText, so getText falls through to getAnswerValueText(0) exactly as it does now.

The harder question is when a draft ends. The obvious route is to clear it whenever a reply comes in through applyReplyDefinition, but I don't know that every such call carries a new text; some may only change other details of the answer, and wiping the user's typing for those would bring the problem back. Instead I remember the answer key and the saved text the draft was typed over. The draft lives as long as both still match, and is dropped once either differs.

This handles the normal takeover without any special signal. The draft "North gate" was typed over "North"; when the focus leaves and the answer becomes "North gate", the saved text no longer equals the remembered one, so the draft goes and getText reads the answer again. If the answer changes to something else meanwhile, say "South", the saved text wins too. The user then loses the typing, which is what a re-read does today, and I prefer that to showing stale text over a newer answer.

Checking only inside getText would leave a hole. If the saved text moved from "North" to "North gate" and back to "North" with no read in between, the comparison would match again and an old draft would reappear. That is why applyReplyDefinition runs the same check straight after updateAnswer. Should the saved text also change by some other path, a round trip without a read between could still slip through; I consider that remote, and it is worth a look at who else updates the answer.

Removal needs its own rule. When nothing is saved and the user has typed "abc", removing the answer leaves the saved text as empty as before, so the comparison sees no change and "abc" would come back after a delete. removeAnswer therefore discards the draft outright. It does so after removeAnswer2 returns, because the method declares Exception: if the removal fails, the answer is still there and the typing should be too.

There is one consequence of that order to check. If removeAnswer2 redraws the field before it returns, a draft over an empty answer could show for that one redraw. Discarding first would avoid it but would lose the text on a failed removal, which is the worse outcome.

Empty values need care. An answer with no text may come back as null or as an empty string, and both look the same in the field. isSameText treats them as equal, so focusing an empty field and typing nothing creates no draft, and a switch from one form to the other doesn't end one. Clearing a field is different: with "North" saved, holding an empty string is a real draft, and getText returns that empty string and not "North". Passing null to holdDraft means there is nothing to hold and drops any draft.

Typing back to the saved text should also leave no draft. If the user adds " gate" and then deletes it, holdDraft("North") finds the same text as the saved one and discards the draft, so hasDraft turns false again. A screen can then use hasDraft to ask about unfinished text without raising the question for a field that has not really changed.

Because getText can now return the draft, a screen that compares its field with getText to decide whether to submit would find them equal and might skip the submission. Only a screen that holds drafts can run into this, and such a screen needs the plain value, so getSavedText gives what the answer holds regardless of typing. The existing remark about reading answer 0 by index moves there along with the read it describes.

holdDraft does nothing when the field is not editable, since nothing can rightly be typed then and there is probably no answer to attach the draft to. The stale check compares the answer key before it reads any text, so when the answer has gone the key should already differ and the text read is skipped. With no draft held, the check returns at once, so applyReplyDefinition does no extra reading for screens that don't use this. The draft lives only in memory with the item.

Tests should pin the life of a draft. With "North" saved, hold "North gate" and expect it from getText while getSavedText still gives "North"; then apply a reply that makes the answer "North gate" and expect hasDraft to be false. A reply that leaves the text alone must keep the draft, and a successful removal must drop it even when nothing was saved, while a throwing one keeps it. I would add the cleared field, the return to the saved text, and a plain getText with no draft ever held.

@@ -2,7 +2,8 @@
  * Drives a full-text input screen from the question's first prepared answer. The lifecycle
  * overrides forward to the base helpers. The screen-model getters read the key, client key, text,
  * hint and font of answer 0. The field's visibility, editability and length limit come from the
- * answer count and the question.
+ * answer count and the question. Text that is typed but not yet taken over can be held as a
+ * draft; getText then gives the draft until the saved answer changes or is removed.
  */
 package com.bridelin.zenlaro.client.core.dataaccess.screen.answer.text;
 
@@ -25,6 +26,15 @@
 public final class TextInputItem extends AnswerSelection implements FullTextScreenModel
 {
 
+   /** The text typed but not yet taken over, or null when no draft is held. */
+   private String draftText;
+
+   /** The saved text the draft was typed over; the draft ends when the answer holds another. */
+   private String draftSavedText;
+
+   /** The key of the answer the draft was typed for. */
+   private short draftAnswerKey;
+
    public TextInputItem(final int index, final boolean answerConstraints, final ManagerFactory parent, final Clock modelObject, final CycleState screen, final Question mgr, final DataaccessManager dataaccess,
                            final Listener element)
    {
@@ -47,6 +57,9 @@
    public final void removeAnswer(final short answerConstraints, final String manager) throws Exception
    {
       this.removeAnswer2(answerConstraints, manager);
+      // A draft over an empty answer would look current after the removal, so it is dropped
+      // here. When the removal fails the draft stays.
+      this.discardDraft();
    }
 
    @Override
@@ -72,6 +85,8 @@
    public final void applyReplyDefinition(final PreparedReply answer)
    {
       this.updateAnswer(answer);
+      // Checked at once, so that a later return to the old text does not revive the draft.
+      this.dropStaleDraft();
    }
 
    @Override
@@ -151,6 +166,13 @@
 
    public final String getText()
    {
+      dropStaleDraft();
+      return draftText != null ? draftText : getSavedText();
+   }
+
+   /** The text the answer itself holds, whatever has been typed since. */
+   public final String getSavedText()
+   {
       // The text and hint read answer 0 by index, while the key and client key go through
       // getFirstAnswer.
       return getAnswerValueText(0);
@@ -181,6 +203,67 @@
       return getAnswerCount() > 0;
    }
 
+   /**
+    * Holds the text typed so far, so that getText brings it back when the field is filled again
+    * before the text is taken over. Null, or the text already saved, leaves no draft.
+    */
+   public final void holdDraft(final String typed)
+   {
+      if (!isEditable())
+      {
+         return;
+      }
+      final String saved = getSavedText();
+      if (typed == null || isSameText(typed, saved))
+      {
+         discardDraft();
+         return;
+      }
+      draftAnswerKey = getAnswerKey();
+      draftSavedText = saved;
+      draftText = typed;
+   }
+
+   /** Whether typed text is held that the saved answer does not have yet. */
+   public final boolean hasDraft()
+   {
+      dropStaleDraft();
+      return draftText != null;
+   }
+
+   /** Forgets the typed text; getText gives the saved text again. */
+   public final void discardDraft()
+   {
+      draftText = null;
+      draftSavedText = null;
+   }
+
+   /** Ends the draft once the answer it was typed over is another one or holds another text. */
+   private void dropStaleDraft()
+   {
+      if (draftText == null)
+      {
+         return;
+      }
+      // The key goes first, so that no text is read when the answer is gone.
+      if (getAnswerKey() != draftAnswerKey || !isSameText(getSavedText(), draftSavedText))
+      {
+         discardDraft();
+      }
+   }
+
+   /** Null and empty text both show as an empty field, so they count as the same. */
+   private static boolean isSameText(final String first, final String second)
+   {
+      final boolean firstEmpty = first == null || first.length() == 0;
+      final boolean secondEmpty = second == null || second.length() == 0;
+      if (firstEmpty || secondEmpty)
+      {
+         return firstEmpty == secondEmpty;
+      }
+      return first.equals(second);
+   }
+
    /** Text is taken over when the field loses the focus, not on each change. */
    public final boolean isImmediateSubmission()
    {
